The deep-link checks for HomeActivity stop as soon as the screen has opened. Nothing checks what happens when the activity is recreated afterwards, for example when the user rotates the device after tapping a notification. A regression that returned the user to another tab, lost the destination or dropped its arguments would pass unnoticed.

Cover recreation for the diet, surveys and news links: the same tab, destination and text must be there afterwards. Keep the existing checks of a plain launch, reported separately from the new ones, and do not let a failed news check leave its backend running.

At present assertOpens launches the intent in an ActivityScenario and makes a single pass in onActivity. It waits for the destination, compares the selected tab, waits for the text, and then the scenario closes. Every check therefore concerns the first instance of HomeActivity, the one that received the deep-link intent directly.

That leaves out a common second step. A rotation destroys the activity and creates a new one from saved state, and the new one has to end up on the same screen. Three things must agree again at that point: the selected item of the bottom navigation, the current destination, and the arguments the screen shows. Probably they are restored by different parts of the code, the bottom navigation view on one side and the navigation controller on the other, so one can go wrong while the others hold.

The diet link shows the gap. Its arguments carry id 7, and the expected text is "myDietFragmentNotificationArgs: MyDietFragmentNotificationArgs(id=7)". Suppose that recreation kept the tab R.id.my_diet but fell back to another destination. Today the case passes, because it ends after the first pass. With a second pass after recreation, the wait for R.id.myDietDummyFragment is never satisfied and the case fails. The surveys link behaves alike: if its argument were lost and the text became "openSurveys: false", only the second pass could notice that "openSurveys: true" is gone.

The checks after recreation should be exactly those made after launch, so I want one copy of them. I can hold the existing block in a local ActivityAction called assertScreen and hand it to scenario.onActivity once or twice. Its body stays as it is, including the rule that the tab is compared only after the destination has been reached. A separate, shorter check for the recreated activity would be easier to write, but it could drift away from the first one and end up checking less.

The activity reference needs care. If the second pass reused the instance from the first, it would read views of a destroyed activity and could pass for the wrong reason. Because assertScreen takes the activity as its parameter, and onActivity supplies the scenario's current one, each pass looks up its fragments and views afresh. The host and text view lookups inside are already nullable and polled, which also suits a recreated activity whose navigation host or text view is not ready yet.

I considered recreating the activity in every call and keeping the single test. That needs less code, but it mixes two questions: a failure would not say at once whether the link failed to open or failed to survive. A recreate parameter on assertOpens keeps them apart. I give it no default, since every call sits in one shared function that simply passes the value on, and a default would only make it possible to forget it.

The three cases move as they are into assertEachLinkOpens, which takes the same parameter. The existing test, deepLinkOpensTheNamedDestinationWithItsArgs, keeps its name and calls it with false, so a plain launch is checked just as before. A second test calls it with true. It repeats the launch check before recreating, and that is useful: it shows that the screen was right beforehand, so a failure in the second pass really belongs to the recreation.

The news case has an extra condition. Its title, "Summer break deliveries", comes from the backend, and the recreated screen may request it again. The backend therefore has to stay up through both passes, which holds because assertOpens returns only after the second one. The company id is also stored before the launch, so it is in place for any repeated request.

Shutdown deserves attention too. Today backend.shutdown() is the last statement, so it is skipped when the news check fails. With a single test that matters little, but now two tests each start a backend, and one left running by the first could disturb the second and blur the cause of a failure. Putting the work after startBackend() in a try block, with the shutdown in finally, prevents that. I keep the shutdown call itself, because it is how this code already stops the backend.

What the new test should pin down is that tab, destination and text are identical before and after recreation, for each of the three links. It does not cover switching to another tab before the rotation, or going back afterwards; those are different behaviours and deserve their own cases. Whether HomeActivity already restores all three links correctly still has to be checked by running the test, and a failure there would point to a fault in the activity, not a reason to soften the check. The opening comment describes what assertOpens does, so it has to mention recreation as well.

@@ -2,8 +2,9 @@
  * Checks that HomeActivity, launched from a deep-link intent built with NavDeepLinkBuilder,
  * selects the right bottom-navigation tab, reaches the named destination and shows its arguments.
  * deepLink builds the intent, and assertOpens launches it in an ActivityScenario and polls until
- * the destination and the text appear. Only the news link needs the backend and a saved company
- * id.
+ * the destination and the text appear. On request it then recreates the activity and checks the
+ * same screen again. assertEachLinkOpens runs all the links, once for each of the two tests. Only
+ * the news link needs the backend and a saved company id.
  */
 package pl.garrofen.main
 
@@ -46,10 +47,15 @@
             .setComponentName(HomeActivity::class.java)
             .createTaskStackBuilder().editIntentAt(0)!!
 
-    /** Opens [intent] and checks the tab, the destination and the text its screen shows. */
-    private fun assertOpens(intent: Intent, tab: Int, destination: Int, textViewId: Int, text: String) =
+    /**
+     * Opens [intent] and checks the tab, the destination and the text its screen shows. With
+     * [recreate] the activity is then recreated, as on a rotation, and has to show the same again.
+     */
+    private fun assertOpens(
+        intent: Intent, tab: Int, destination: Int, textViewId: Int, text: String, recreate: Boolean
+    ) =
         ActivityScenario.launch<HomeActivity>(intent).use { scenario ->
-            scenario.onActivity { activity ->
+            val assertScreen = ActivityScenario.ActivityAction<HomeActivity> { activity ->
                 val host = { activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment? }
                 // host is a lambda, so each poll reads the current primary navigation fragment
                 // instead of one captured too early.
@@ -60,33 +66,50 @@
                 val shownText = { activity.findViewById<TextView?>(textViewId)?.text?.toString() }
                 idleUntil { shownText() == text }
             }
+            scenario.onActivity(assertScreen)
+            if (recreate) {
+                scenario.recreate()
+                // onActivity passes the new activity here, so no view of the destroyed one is read.
+                scenario.onActivity(assertScreen)
+            }
         }
 
     @Test
-    fun deepLinkOpensTheNamedDestinationWithItsArgs() {
+    fun deepLinkOpensTheNamedDestinationWithItsArgs() = assertEachLinkOpens(recreate = false)
+
+    @Test
+    fun deepLinkedScreenIsKeptWhenTheActivityIsRecreated() = assertEachLinkOpens(recreate = true)
+
+    /** Runs [assertOpens] for the diet, surveys and news links, passing [recreate] on to each. */
+    private fun assertEachLinkOpens(recreate: Boolean) {
         // The dummy destinations show their arguments as text, so the expected strings are the
         // names and toString forms of those arguments.
         val discount = MyDietFragmentArgs.Builder()
             .setMyDietFragmentNotificationArgs(MyDietFragmentNotificationArgs(7)).build().toBundle()
         assertOpens(
             deepLink(R.navigation.my_diet, R.id.myDietDummyFragment, discount), R.id.my_diet,
-            R.id.myDietDummyFragment, android.R.id.text1, "myDietFragmentNotificationArgs: MyDietFragmentNotificationArgs(id=7)"
+            R.id.myDietDummyFragment, android.R.id.text1, "myDietFragmentNotificationArgs: MyDietFragmentNotificationArgs(id=7)",
+            recreate
         )
         val surveys = MoreFragmentArgs.Builder().setOpenSurveys(true).build().toBundle()
         assertOpens(
             deepLink(R.navigation.more, R.id.moreDummyFragment, surveys), R.id.more,
-            R.id.moreDummyFragment, android.R.id.text1, "openSurveys: true"
+            R.id.moreDummyFragment, android.R.id.text1, "openSurveys: true", recreate
         )
 
         // News details load from the backend, so only this case starts it and stores company 1
         // before launching.
         val backend = startBackend()
-        appPreferences().companyStorage = CompanyStorage(companyId = 1)
-        val news = NewsDetailsFragmentArgs.Builder(NewsDetailsArgs(3, NewsDetailsType.NEWS)).build().toBundle()
-        assertOpens(
-            deepLink(R.navigation.news, R.id.newsDetailsFragment, news), R.id.news,
-            R.id.newsDetailsFragment, R.id.newsTitleTextView, "Summer break deliveries"
-        )
-        backend.shutdown()
+        // Each test starts its own backend, so a failed check must not leave this one running.
+        try {
+            appPreferences().companyStorage = CompanyStorage(companyId = 1)
+            val news = NewsDetailsFragmentArgs.Builder(NewsDetailsArgs(3, NewsDetailsType.NEWS)).build().toBundle()
+            assertOpens(
+                deepLink(R.navigation.news, R.id.newsDetailsFragment, news), R.id.news,
+                R.id.newsDetailsFragment, R.id.newsTitleTextView, "Summer break deliveries", recreate
+            )
+        } finally {
+            backend.shutdown()
+        }
     }
 }
